Removing an institutional page from all news fails outright when a matching news item has no page list or has an empty entry in it. The whole cleanup rolls back and no other news is updated. Such items should be skipped, and only news that actually lose a page entry should be written back.

Today removeInstitutionalPageFromAllNews loads the news returned by findByInstitutionalPageId. It calls getInstitutionalPages().removeIf on every entry and then hands the whole list to saveAll. The page list is stored as JSON, so it can probably come back as null for a row whose column was never filled. The list can also hold a null element. Either case throws a NullPointerException inside the lambda. The method runs with rollbackFor = Exception.class, so one bad row aborts the cleanup for every other news item. That probably leaves dangling references to a page that no longer exists.

I keep the method's shape: load the candidates, strip the matching entries, persist. I skip a null page list, ignore null elements, and use the boolean that removeIf already returns to collect only the news that really changed. I could have kept saveAll on the full list and only added the guards. But the lookup probably matches on the JSON text, so it can return rows without a matching entry. Saving those is pointless work. When nothing changed I skip the save entirely. The entities are managed inside the transaction, so leaving the untouched ones out of saveAll loses nothing. The return type stays void, and callers see no difference except that the call no longer fails on these rows.

Here is an example. The lookup returns A, whose institutionalPages is null, and B, whose pages are [X], where X has the given id. Under the current lines, A throws a NullPointerException and the transaction rolls back, so B keeps X. Under the new lines, A is skipped and B ends with an empty list and is saved alone. In a second example, a single news item has pages [Y] with a different id. The current code saves it unchanged. The new code writes nothing.

The collected list needs an ArrayList import, and the method's comment must describe the narrower save. A test should cover the null page list, a null element and a non-matching row. It should assert that saveAll receives only the modified news, and that saveAll is not called when no news changes.

@@ -17,6 +17,7 @@
 import com.brisavio.itserr.marketplace.news.dm.repository.NewsRepository;
 import com.brisavio.itserr.marketplace.news.dm.service.NewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,13 +104,20 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void removeInstitutionalPageFromAllNews(@NonNull UUID institutionalPageId) {
-        // Loads only news whose JSON page list mentions the id, removes every matching page entry
-        // from each, then saves the whole list back.
+        // Loads only news whose JSON page list mentions the id and removes every matching page
+        // entry from each. News without a page list or without a matching entry are skipped, so
+        // only news that actually lost an entry are saved back, and nothing is written otherwise.
         List<NewsEntity> newsList = newsRepository.findByInstitutionalPageId(institutionalPageId);
-        newsList.forEach(n ->
-            n.getInstitutionalPages().removeIf(ip -> institutionalPageId.equals(ip.getId()))
-        );
-        newsRepository.saveAll(newsList);
+        List<NewsEntity> changedNews = new ArrayList<>();
+        for (NewsEntity n : newsList) {
+            var pages = n.getInstitutionalPages();
+            if (pages != null && pages.removeIf(ip -> ip != null && institutionalPageId.equals(ip.getId()))) {
+                changedNews.add(n);
+            }
+        }
+        if (!changedNews.isEmpty()) {
+            newsRepository.saveAll(changedNews);
+        }
     }
 
     /**
